The message box only handles short, single-line text. A long message makes the dialog as wide as the whole sentence, even wider than the screen. Line breaks in a message are not shown as line breaks. A very short message can make the dialog narrower than its own buttons, so the yes/no/back row is cut off or starts off-panel.

Long messages should wrap onto several lines, and the dialog should grow taller, with the buttons below the text. The dialog should never be narrower than the buttons it shows. Short single-line messages should look exactly as they do now.

Today showDialog puts the whole message into messageLabel and sets the panel's preferred width to stringWidth(message) + 16, with a fixed height of scaleToScreen(150). After pack it stretches the label to the panel width at a fixed height of scaleToScreen(30). The switch then centres the buttons for the requested type using panel.getWidth(). Every button keeps the y it was given when it was created. The label is a single plain JLabel, so it draws exactly one line.

That gives three concrete problems. First, nothing limits the width. If a message renders at 2000 pixels, the panel is 2016 pixels wide and setLocationRelativeTo(null) cannot keep it on a smaller screen. The error paths pass status text and translated sentences of unknown length, so this is a real risk. Second, a newline in the message is not a line break for a plain JLabel, and there is no other way to ask for one. Third, the width ignores the buttons entirely. Take a type 3 question whose text renders at 90 pixels and suppose yes and no were 100 pixels each. The panel is 106 wide, and the yes button goes to (106 - 100 - 100 - 8) / 2 = -51. Half of it is off the panel and the no button runs past the right edge. Type 4 is worse, with three buttons and two gaps.

What I want is word wrapping against a maximum width, a dialog that grows downwards by one line per extra line, buttons that move down with it, and a minimum width taken from the button row of the requested type. A message that fits on one line and is wider than its buttons must produce the same dialog as today. The tests and many callers depend on that, so that case must not change.

For the maximum width I take three quarters of the screen width from Toolkit.getDefaultToolkit().getScreenSize(), minus the 16 pixels of margin the panel already adds. A fixed pixel constant would not fit both small and large screens. The file already scales sizes to the screen through EditorLayout, so tying the limit to the screen is consistent. The dialog can only exist with a display, so asking the toolkit for the screen size adds no new failure mode.

The wrapping goes in a static helper that takes the message, the label's FontMetrics and the width limit. It splits the message at "\r?\n" with a limit of -1, so empty lines and a trailing break are kept. Any part that already fits is kept verbatim. This matters because it keeps leading or doubled spaces of short messages exactly as they render today. Longer parts are filled word by word at spaces. A word that alone is wider than the limit is cut between characters; otherwise one long token, such as a path in a status message, would still blow the width. The cut loop always keeps at least one character per piece, so it ends even for a tiny limit.

For rendering, I considered turning the label into HTML with br tags. That would mean escaping every angle bracket and ampersand in messages that come from translations and status text. It would also rely on the HTML renderer measuring text exactly as FontMetrics does, or it might re-wrap lines I already measured. Separate labels avoid both problems. messageLabel keeps showing the first line, and extra labels for later lines are created lazily with the same font and centre alignment. They are added to the panel and kept in a list for the next call. Labels that are not needed are hidden, not removed, because the instance is reused across calls.

Each line gets a box of scaleToScreen(30) height, stacked from scaleToScreen(24) down. For one line this gives exactly the bounds messageLabel has today: x 0, y 24 scaled, panel width and 30 scaled high. So single-line messages look identical. The spacing is a bit generous for a 20 point font, but the boxes never overlap, whatever applyThemeColor does to their backgrounds. applyThemeColor now runs on every visible line label, not only on messageLabel, so wrapped lines take the theme colour too.

The panel height becomes scaleToScreen(150) plus one line height for every line after the first. The same extra height moves the buttons down. I record the starting button y once in the constructor, right after the buttons are created. Before the switch, every one of the five buttons gets that y plus the extra height, keeping its current x. The switch then still reads firstButton.getY() for every layout, so its comment about a shared y stays true. For an unknown type, visibility and x stay as the previous call left them, as today, but y still follows the text. Buttons left visible therefore never sit on top of a second line.

The minimum width comes from a helper that adds up the button widths for each type, with the same gaps the switch uses. That is the first button alone for type 1, two buttons plus 8 for types 2 and 3, and three buttons plus 16 for type 4. Unknown types count as zero. The panel width is the larger of the widest line and that row, plus 16, so at least 8 pixels of margin remain on each side of the buttons. In the type 3 example above, the width becomes max(90, 208) + 16 = 224. Yes lands at (224 - 208) / 2 = 8 and no at 8 + 100 + 8 = 116, both fully inside. A caller will notice that very short messages now open a wider dialog. That is the point of the change, so I name it in the task.

For the wrapping example, take a 1920 pixel wide screen. The text limit is 1920 * 3 / 4 - 16 = 1424. A message that renders at 2000 pixels gives a 2016 pixel panel today. Now it breaks at the last space that keeps the first line within 1424, and the rest goes on a second line. The panel is the widest line plus 16, and 150 plus 30 scaled pixels high. All buttons sit 30 scaled pixels lower than before. A message like "Los datos han sido guardados" fits on one line, so its lines list holds just that string. Its size, label bounds and button positions are exactly what they are now, as long as it is wider than the accept button.

Other parts of the file need small updates. The class comment says showDialog "sizes the panel to the message", which no longer describes the wrapping or the button row. The constructor comment says the label width is reset after pack, but now messageLabel only holds the first line. The comment above the preferred size says a long message widens the dialog, which becomes false. The imports gain FontMetrics, Toolkit, ArrayList and List. java.awt is imported by single names, so java.util.List does not clash. The public entry points, result codes, the instance field and reloadImages keep their signatures and behaviour. The language switch goes through reloadImages and is unaffected. Text button widths are read at show time, so a language change that swaps images of different widths is picked up by the minimum width on the next call.

Some edge cases need a check. An empty message gives one empty line and a 0 pixel text width, as today, but the button row now sets the width. A message made only of line breaks gives several empty lines and a taller dialog, which is what those breaks ask for. Text ending in spaces loses the trailing empty pieces when it is split for wrapping, and only parts wider than the limit are split at all. A null message still fails, now when it is split rather than when it is measured. That is not part of this task.

A test should pin down several things. A short single-line type 1 message must keep messageLabel at y 24 scaled and 30 scaled high, with no extra labels visible. A message containing one newline must give a panel one line height taller, with all buttons moved down by the same amount. A type 4 call with a very short message must place the yes button at a non-negative x and the back button's right edge within the panel width. The existing tests that press firstButton should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message box with one of four button layouts and returns a byte code for the button
  * the user released. One instance is created on first use and then reused. showDialog sets the
- * title and text, sizes the panel to the message, shows and places the buttons for the requested
- * type, presets a result for closing without a button, and calls setVisible(true). Because the
+ * title, wraps the text into lines no wider than three quarters of the screen, sizes the panel to
+ * the widest line, the line count and the buttons of the requested type, shows and places those
+ * buttons below the last line, presets a result for closing without a button, and calls
+ * setVisible(true). Because the
  * dialog is modal, that call blocks until mouseReleased stores a result and hides the dialog;
  * showDialog then returns that result. show, showWithTitle and showWithType only choose the title
  * and type.
@@ -11,8 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,6 +37,10 @@
     private ImageButton noButton;
     private ImageButton backButton;
     private JLabel messageLabel;
+    /** Labels for the second and later lines of a wrapped message, created when first needed. */
+    private final List<JLabel> extraLines = new ArrayList<JLabel>();
+    /** The y that every button gets for a one line message. */
+    private final int buttonTop;
     /**
      * Holds the code that showDialog returns: 2 for the accept image button, 1 for the cancel
      * image button, 5 for yes, 4 for no, 3 for back, or else the preset default for the layout.
@@ -53,9 +63,11 @@
         this.yesButton = this.panel.addTextButton(Language.resourcePath("/Principal/BotonSi.png"), 8, 84, this);
         this.noButton = this.panel.addTextButton(Language.resourcePath("/Principal/BotonNo.png"), 8, 84, this);
         this.backButton = this.panel.addTextButton(Language.resourcePath("/Principal/BotonVolver.png"), 8, 84, this);
+        // Messages with more than one line move the buttons down from this starting y.
+        this.buttonTop = this.firstButton.getY();
         this.messageLabel = new JLabel();
-        // This width is reset after every pack in showDialog, because the panel width changes with
-        // the message.
+        // This label shows the first line of the message; showDialog resets its bounds after every
+        // pack, because the panel width changes with the message.
         this.messageLabel.setBounds(0, EditorLayout.scaleToScreen(24), this.panel.getWidth(), EditorLayout.scaleToScreen(30));
         this.messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.messageLabel.setFont(EditorLayout.loadScaledFont("Comfortaa", Font.BOLD, 20));
@@ -79,16 +91,41 @@
         }
         MessageDialog dialog = instance;
         dialog.setTitle(title);
-        dialog.messageLabel.setText(message);
-        // The panel is as wide as the rendered message plus 16 pixels, so a long message widens
-        // the dialog and a short one narrows it.
-        dialog.panel.setPreferredSize(new Dimension(dialog.messageLabel.getFontMetrics(dialog.messageLabel.getFont())
-                .stringWidth(message) + 16, EditorLayout.scaleToScreen(150)));
+        FontMetrics metrics = dialog.messageLabel.getFontMetrics(dialog.messageLabel.getFont());
+        // Lines are wrapped so that the dialog never grows beyond three quarters of the screen
+        // width; line breaks in the message always start a new line.
+        int maxTextWidth = Toolkit.getDefaultToolkit().getScreenSize().width * 3 / 4 - 16;
+        List<String> lines = wrapMessage(message, metrics, maxTextWidth);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int lineHeight = EditorLayout.scaleToScreen(30);
+        int extraHeight = (lines.size() - 1) * lineHeight;
+        // The panel is as wide as the widest rendered line plus 16 pixels, but never narrower than
+        // the buttons of the requested type plus 8 pixels on each side; each line after the first
+        // adds one line height.
+        int width = Math.max(textWidth, dialog.buttonRowWidth(type)) + 16;
+        dialog.panel.setPreferredSize(new Dimension(width, EditorLayout.scaleToScreen(150) + extraHeight));
         dialog.pack();
-        // The label is resized after pack because only then is the new panel width known; the
+        // The labels are laid out after pack because only then is the new panel width known; the
         // button centering below also depends on it.
-        dialog.messageLabel.setSize(dialog.panel.getWidth(), EditorLayout.scaleToScreen(30));
-        EditorLayout.applyThemeColor(dialog.messageLabel);
+        for (int i = 0; i < lines.size(); i++) {
+            JLabel label = dialog.lineLabel(i);
+            label.setText(lines.get(i));
+            label.setBounds(0, EditorLayout.scaleToScreen(24) + i * lineHeight, dialog.panel.getWidth(), lineHeight);
+            label.setVisible(true);
+            EditorLayout.applyThemeColor(label);
+        }
+        for (int i = lines.size() - 1; i < dialog.extraLines.size(); i++) {
+            dialog.extraLines.get(i).setVisible(false);
+        }
+        // Every button moves down by the extra height; the layouts below keep using the y of
+        // firstButton.
+        int buttonY = dialog.buttonTop + extraHeight;
+        for (ImageButton button : new ImageButton[] { dialog.firstButton, dialog.secondButton, dialog.yesButton, dialog.noButton, dialog.backButton }) {
+            button.setLocation(button.getX(), buttonY);
+        }
         // Passing null centers the dialog on the screen.
         dialog.setLocationRelativeTo(null);
         // default results when the dialog is closed without pressing a button
@@ -155,6 +192,76 @@
         return dialog.result;
     }
     
+    /**
+     * Splits the message at its line breaks and wraps each part at spaces so that no line is wider
+     * than maxWidth. A part that already fits is kept as it is, and a word that is wider than
+     * maxWidth on its own is cut between characters.
+     */
+    private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\r?\n", -1)) {
+            if (metrics.stringWidth(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Returns the label for the given line, creating labels for later lines when first needed. */
+    private JLabel lineLabel(int index) {
+        if (index == 0) {
+            return this.messageLabel;
+        }
+        while (this.extraLines.size() < index) {
+            JLabel label = new JLabel();
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setFont(this.messageLabel.getFont());
+            this.panel.add(label);
+            this.extraLines.add(label);
+        }
+        return this.extraLines.get(index - 1);
+    }
+
+    /** Returns how wide the buttons of the given type are together, gaps included. */
+    private int buttonRowWidth(byte type) {
+        switch (type) {
+            case 1:
+                return this.firstButton.getWidth();
+            case 2:
+                return this.firstButton.getWidth() + this.secondButton.getWidth() + 8;
+            case 3:
+                return this.yesButton.getWidth() + this.noButton.getWidth() + 8;
+            case 4:
+                return this.yesButton.getWidth() + this.noButton.getWidth() + this.backButton.getWidth() + 16;
+            default:
+                return 0;
+        }
+    }
+
     public static byte showWithType(String message, byte type) {
         return showDialog(Language.translate("Mensaje"), message, type);
     }
